The native module scan report written to NativeModules.json doesn't say which app or device produced it, so reports from different builds can't be told apart. Include the package name, app name, app version, device model and OS version. What JavaScript receives should stay unchanged.

Once the scan finishes, the worker resolves the promise with `result`, then serializes `scanResult` with Gson and logs the string. Between those two steps nothing says where the scan ran. The set of native modules depends on the installed build, so a report without its origin is hard to use: two files pulled from two devices can differ, with no hint whether that comes from the app version or something else.

I set the values on `scanResult` right after `promise.resolve(result)` and before `toJson`. `ScanResult` already has public string fields for these five facts, and the serialization works from public fields, so filling them is enough and the report needs no second structure. Putting them into `result` would be wrong, because that map is keyed by module name and its readers would see entries that are not modules. Since the promise is already settled at this point, JavaScript gets the same map at the same moment. `MRNDebugPackage` only constructs the module with a react context, and that stays as it is.

The package name and label come from direct calls, and the model and release string are read from static fields of `Build`. Only the version lookup declares a checked exception, `NameNotFoundException`. It is unlikely for the app's own package, but it must not cost us the report, so I catch it around that lookup alone and print it. In that case, or when the app declares no version name, `appVersion` stays null and a default Gson leaves the key out. Any reader of the file should probably tolerate the extra top-level keys, but that is worth checking for strict parsers.

Take an app `com.example.demo`, labelled Demo, version 2.3.1, on a Pixel 4 running Android 10. Today the JSON carries none of that. Afterwards it also has `packageName` "com.example.demo", `appName` "Demo", `appVersion` "2.3.1", `deviceModel` "Pixel 4" and `osVersion` "10". The logged string gains the same keys. A test should pin those five values against the context and `Build`, check that the resolved map has no such keys, and check that a failed version lookup still yields a report with the other four.

@@ -10,6 +10,8 @@
 package com.meituan.android.mrn.debug.module;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -287,6 +289,21 @@
                 // Resolved before the file write, so JS gets the method map even if writing fails;
                 // the map holds RN modules only, not KNB handler names.
                 promise.resolve(result);
+
+                // Records which app build and device the report was taken from, so that reports
+                // from different installs can be told apart.
+                PackageManager packageManager = mContext.getPackageManager();
+                scanResult.packageName = mContext.getPackageName();
+                scanResult.appName = mContext.getApplicationInfo().loadLabel(packageManager).toString();
+                scanResult.deviceModel = Build.MODEL;
+                scanResult.osVersion = Build.VERSION.RELEASE;
+                try {
+                    scanResult.appVersion = packageManager.getPackageInfo(scanResult.packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The report is still written, only without the app version.
+                    e.printStackTrace();
+                }
+
                 Gson gson = new Gson();
                 // Serializes the full report, KNB handlers included, from its public fields.
                 String str = gson.toJson(scanResult);
